The manage-books presenter asks for more specific collection types than it needs. The conversion from books to selection items only accepts the Realm query result type, so it cannot be given an ordinary in-memory list of books, for example in a unit test or by another caller. Archiving only accepts an ArrayList of selections, even though it only walks through them once. Both entry points should accept any collection they can iterate. Existing callers should keep compiling and behave exactly as they do now, and the presenter should no longer need the Realm result type at all.

The presenter has two public methods that take collections. `toBookItems` takes a `RealmResults<Book>`. It iterates it once, wraps each `Book` in a new `BookSelection`, and returns the `ArrayList`. `archiveBooks` takes an `ArrayList<BookSelection>`. It loops over it once, calling `repository.setBookStatusById` with `Book.DownloadState.NOT_AVAILABLE` for each entry, and then calls `loadBooks`. Neither method indexes, sizes, sorts or modifies its argument. The only thing either one does with its input is the enhanced for loop.

The narrow types still have a cost. Because `toBookItems` names `RealmResults`, the presenter imports a Realm type just for this one parameter. To check the conversion, someone has to build real Realm results instead of handing over a list of books. `archiveBooks` has the same problem on a smaller scale: a caller holding a `List` or a `Set` of selections has to copy it into an `ArrayList` first. The real requirement in both places is "something I can iterate".

The simplest fix is to widen both parameters to `Iterable`: `Iterable<? extends Book>` for the conversion and `Iterable<? extends BookSelection>` for archiving. The wildcard also admits collections typed on a subclass, and that costs nothing because both loops only read elements as `Book` or `BookSelection`. I considered `List` instead. It would still keep the Realm type out of the signature, but it would promise an ordering and indexing contract the methods never use, so `Iterable` is the more honest choice. I also thought about widening the return type of `toBookItems` or the argument to `view.showBooks`. That would change what callers get back and what the view expects, which goes beyond this simplification, so both stay as they are.

The fragment calls `presenter.archiveBooks(adapter.getSelectedBooks())`, which today passes an `ArrayList<BookSelection>`. An `ArrayList<BookSelection>` is an `Iterable<? extends BookSelection>`, so that call still compiles and still performs one status update per selected book, in the same order. `loadBooks` passes `repository.getArchivedBooks()` to `toBookItems`. That is a `RealmResults<Book>`, which is probably a `List<Book>` and therefore an `Iterable<Book>`, so that call is unaffected too. Once the parameter changes, the `io.realm.RealmResults` import has no remaining use in these lines and can go. `java.util.ArrayList` is still needed for the return value and the local list in `loadBooks`.

Behaviour does not change for existing inputs. An empty Realm result still gives an empty `ArrayList`. A result of three books still gives three `BookSelection` objects in the order the result iterates them. New inputs now also work. `toBookItems(Collections.singletonList(book))` does not compile today. With the new lines it returns a list holding one `BookSelection` for that book. `archiveBooks` given a `LinkedList` of two selections does not compile today. With the new lines it makes two `setBookStatusById` calls with `NOT_AVAILABLE` and then reloads the archived books into the view.

There is one subtlety about compatibility. Source callers are fine, but the method descriptors change, so anything compiled against the old signatures would need recompiling. The only known caller is the fragment in the same module, which is built together with the presenter, so this is acceptable. No overloads exist that could become ambiguous with the wider types.

The Javadoc needs to reflect the wider contract. For `toBookItems`, I will say that any iterable source is accepted and that it is only read. For `archiveBooks`, I will add the missing `@param` and note that the collection is only read, so callers keep ownership of it. The inline comments in both methods stay true as written: an empty input still yields an empty list, order still follows iteration, and there is still one update per selected book.

A test should pin down three things. The first is that `toBookItems` with a plain list of books returns the same number of selections, in order, with matching book ids. The second is that an empty list yields an empty result. The third is that `archiveBooks` given a non-`ArrayList` collection issues exactly one `NOT_AVAILABLE` update per entry and then triggers `showBooks` once.

@@ -3,8 +3,6 @@
 import com.talvatia.ecms.books.BookManager;
 import com.talvatia.ecms.data.BookSelection;
 import com.talvatia.ecms.data.book.Book;
-
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -32,7 +30,10 @@
     }
 
     /**
-     * Converts book model to book item object.
+     * Converts book models to book item objects.
+     *
+     * <p>Any iterable source of books is accepted, such as the results of a repository query or a
+     * plain list built in memory. The source is only read, never modified.
      *
      * @param books to be converted.
      *
@@ -40,7 +41,7 @@
      *
      * @see Book
      */
-    public ArrayList<BookSelection> toBookItems(RealmResults<Book> books){
+    public ArrayList<BookSelection> toBookItems(Iterable<? extends Book> books){
         // An empty result gives an empty list. Item order follows the iteration order of books.
         ArrayList<BookSelection> items = new ArrayList<BookSelection>();
         for(Book book : books)
@@ -60,8 +61,13 @@
 
     /**
      * Marks the given books as not available and reloads the list.
+     *
+     * <p>Any iterable collection of selections is accepted; the collection is only read, so the
+     * caller keeps ownership of it.
+     *
+     * @param books the selected books to archive
      */
-    public void archiveBooks(ArrayList<BookSelection> books){
+    public void archiveBooks(Iterable<? extends BookSelection> books){
         // One status update per selected book, each to NOT_AVAILABLE.
         for(BookSelection book : books) {
             repository.setBookStatusById(book.getBookId(), Book.DownloadState.NOT_AVAILABLE);
